Opening the customer service chat does nothing when the installed WeChat is too old for that feature or turns the request down: the user taps and stays where they are, with no way to reach support. In those cases the chat's url should open in the browser instead, so that support stays reachable. Where WeChat can open the chat, nothing should change.

Today openBusinessView builds a WXOpenCustomerServiceChat request from corpId and url, passes it to wxApi.sendReq and ignores the Boolean that comes back. It never asks whether the WeChat on the phone knows this request type. The function returns Unit either way, so neither the user nor the caller learns that no chat opened. The activity parameter is accepted but never used, although it is exactly what is needed to start another screen.

The SDK offers a support number for the installed WeChat and a constant, Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, for the lowest number that can open such a chat. I compare the two first, because an old WeChat may well accept a request it cannot show, and then sendReq alone would look like success. I still use the result of sendReq, since a recent enough WeChat can refuse too. Either failure leads to the same fallback: an ACTION_VIEW intent for url, started from the activity already passed in. Returning a Boolean and leaving the fallback to the caller is the other option, but the caller in WechatShareApi hands over the activity and the url and does nothing with a result, so handling it here helps that caller without touching it. The signature and the Unit return stay as they are.

Take corpId "corp1" and some chat url on a WeChat whose support number is one below the constant. Under the present lines the request goes out, the result is dropped, and probably nothing appears. Under the new lines the comparison is false, sendReq is not called at all, and the browser is asked to open the url. With a support number equal to the constant, the comparison is true and the same request with the same corpId and url is sent. If sendReq returns true, the browser is left alone; if it returns false, the fallback runs.

A missing WeChat should report a support number of 0 and so also end in the browser, though WechatShareApi has its own isInstalled check and probably stops before that in some paths. A phone with no app able to view the url, or an empty url, makes startActivity throw ActivityNotFoundException. Uncaught, that would turn a silent failure into a crash, so I catch that one exception and log it. Whether the chat url shows something useful in a browser depends on what is passed in; it is probably an ordinary web link, but that is worth checking on a device.

Tests should pin down four cases with a faked IWXAPI: support one below the constant starts a view intent carrying the url and sends no request; support equal to the constant with an accepted request starts no activity; the same support with a refused request starts the view intent; and an activity that throws ActivityNotFoundException does not let it escape. The Build import must be the SDK's class, not the Android one of the same name.

@@ -1,7 +1,11 @@
 package com.dorrerix.wechat
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.dorrerix.metronome.MetronomeApplication
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -74,12 +78,30 @@
     /** Opens the released mini program whose original id is userName, at its home page. */
     fun jumpMini(userName: String) = launchMiniProgram(userName, "")
 
-    /** Opens the customer service chat of corpId at url. */
+    /** Whether the installed WeChat is recent enough to open a customer service chat. */
+    private fun supportsCustomerServiceChat(): Boolean =
+        wxApi.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT
+
+    /**
+     * Opens the customer service chat of corpId at url. Opens url in the browser instead when
+     * WeChat is too old for the chat or refuses it.
+     */
     fun openBusinessView(activity: Activity, corpId: String, url: String) {
-        wxApi.sendReq(WXOpenCustomerServiceChat.Req().apply {
+        val sent = supportsCustomerServiceChat() && wxApi.sendReq(WXOpenCustomerServiceChat.Req().apply {
             this.corpId = corpId
             this.url = url
         })
+        if (!sent) {
+            openInBrowser(activity, url)
+        }
+    }
+
+    private fun openInBrowser(activity: Activity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            log("WXManager openInBrowser failed: $e")
+        }
     }
 
     /**
